The cart tests say little about what copying a row really copies. The print and the photo frame are given the very same picture, so a copy showing the other row's picture would still pass. The keyring's copy box is opened and closed with 취소, but nothing checks that the cart is left as it was, and no test ever confirms a keyring copy. We want the tests to fail when a copy takes after the wrong row, when a cancelled box changes the cart, or when a confirmed keyring copy is not a second keyring at the same price.

The weakest point is the picture test. It creates one bitmap, fills it with 0xff3366cc and writes it to both the print's preview path and the frame's path. It then reads one pixel from each of four rows and compares only the green channel with 0x66. Every row therefore has the same expected value, whichever original it belongs to.

That matters because the test exists to show that a copy carries its original's picture. Suppose the frame's copy, row 3, is wrongly given the print's preview. Its pixel is 0xff3366cc, its green is 0x66, and the present assertion is satisfied. The check can tell a missing picture from a present one, but not the right one from the wrong one.

The remedy is to give each original its own colour. I keep 0xff3366cc for the print and take 0xffcc9933 for the frame. All three channels differ by much more than the tolerance of 8: red is 0x33 against 0xcc, green 0x66 against 0x99, blue 0xcc against 0x33. With the wrong picture on row 3, red comes out as 51 where 204 is wanted, and the test fails on that row.

The expected colour follows the alternation the loop already relies on. Even rows are looked up through imgPhoto and odd ones through imgBookPhoto, so i % 2 also picks the colour: index 0 for the print and its copy, index 1 for the frame and its copy. I compare red, green and blue separately and put the row number in each message, since a bare mismatch of two numbers would not say which of four rows went wrong. The tolerance stays at 8, because the picture may well be scaled or converted on its way to the view.

The second gap is in the test that puts the three goods in the cart from the main page. It opens the count box and the copy box and hands each to countBox, which ends by tapping 취소. After that the test moves straight on to the keyring's edit. If 취소 were wired to the same action as 확인, an extra row would appear in the cart and nothing there would notice.

So after both boxes are closed I check the stored goods again and compare the number of children in the row layout with the number of expected goods. The two checks cover different faults: a row could be stored without being drawn, or drawn without being stored. I let the looper idle first, as the test does elsewhere, so that work posted by the tap has a chance to run before I look.

To repeat the stored check without writing the loop twice, I turn it into a helper, assertGoods, which takes the expected type and price pairs. The present loop finds a row by its type and compares the price, after a separate check that there are three rows. That is sound for three distinct types, but it does not carry over to a cart with two rows of one type: it keeps only the last match, so the other row's price would never be looked at.

The helper builds a list of entries such as "36 at 7900" from both sides, sorts them and compares the lists. Duplicates count, so two keyrings are different from one, and an unexpected row makes the lists unequal. Neither the size check nor the price check is lost, because equal lists mean equal length and equal prices. A missing type also fails more readably: today row stays null and the test dies on row.price, whereas comparing the lists prints what was wanted and what the cart held.

I sort rather than compare in cart order because the present loop does not depend on the order in which the rows come back either. I have no wish to pin that down as a side effect. Sorting text does not put numbers in numeric order, but both sides are sorted the same way, which is all the comparison needs.

The third gap is the confirmed copy of goods from the main page. The picture test confirms copies only for a print and a photo frame, and the keyring's box is only ever cancelled. I add a case that puts a card sleeve and a keyring in the cart, copies the keyring with 확인 and expects one sleeve at 2500 and two keyrings at 7900. The sleeve is there on purpose: with a keyring alone, a copy of the wrong row could not be told from a copy of the right one.

In that case I pick the keyring's row by its visible edit button. The existing test treats the row with that button as the keyring's and checks its name, so I do the same and use wordOn for the name before tapping the copy button. If no such row exists, an assertNotNull says so plainly. I leave the number in the box as it comes up, as the picture test does, where confirming it adds exactly one row. I expect the keyring to behave likewise, but that is an inference about the cart screen and should be confirmed by running the case.

Both tests now need the same long keyring code, so it moves into a constant, together with the remark about where the editor sends it from. Two hand-copied strings with that many separators would drift apart sooner or later. The text sent to the main page is the same one, character for character, with the 7900 price and the K100 order number that the edit link depends on.

I considered typing a higher number into the copy box as well, but left it out. Nothing in these tests says whether that should give several rows or a single row with a higher count, and a test ought not to settle that by guessing. The class comment gains the keyring in its list of copied rows, so it still describes what the tests cover. No product code is involved, and countBox keeps its signature for any other test that uses it.

@@ -31,11 +31,14 @@
 import fenralix.app.utils.GlobalConst;
 import fenralix.app.utils.GlobalFunction;
 
-/** Card sleeve, accessory and HTML5 keyring put in the cart straight from the main page; the keyring's edit from the cart; a print row's and a photo frame row's copy. */
+/** Card sleeve, accessory and HTML5 keyring put in the cart straight from the main page; the keyring's edit from the cart; a keyring row's, a print row's and a photo frame row's copy. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BasketFromMainPageJobTest {
 	private static final String IMG = "https://app.photoprint.example/download/goods/item.png";
+
+	/** The keyring's code as the HTML5 editor sends it (data/service_s7/pcms/keyring.asp). */
+	private static final String KEYRING = "html5_to_basket^K100^x^GAK2^60,60,3,acryl,single,clear,1^아크릴 키링, 60x60^0^0^" + IMG + "^7900^60x60";
 
 	@Test
 	public void mainPageCodesPutGoodsInCart() throws Exception {
@@ -49,18 +52,12 @@
 		AppRunner.tap(Goods.dialog(R.id.btnConfirm).findViewById(R.id.btnConfirm));
 		Goods.next(home, CartActivity.class);
 
-		Goods.page(home, "html5_to_basket^K100^x^GAK2^60,60,3,acryl,single,clear,1^아크릴 키링, 60x60^0^0^" + IMG + "^7900^60x60"); // as the editor sends it (data/service_s7/pcms/keyring.asp)
+		Goods.page(home, KEYRING);
 		CartActivity cartScreen = Goods.next(home, CartActivity.class);
 		CardSteps.until("the cart's rows shown", () -> cartScreen.findViewById(R.id.btnCopy) != null);
 
-		List<CartInfo> cart = Goods.cart();
-		assertEquals(3, cart.size());
 		int[][] want = { { 32, 2500 }, { 35, 4500 }, { 36, 7900 } };
-		for (int[] w : want) {
-			CartInfo row = null;
-			for (CartInfo c : cart) if (c.type == w[0]) row = c;
-			assertEquals(w[1], row.price);
-		}
+		assertGoods("goods put in from the main page", want);
 
 		Goods.idle(500);
 		ViewGroup rows = cartScreen.findViewById(R.id.layoutList);
@@ -78,6 +75,10 @@
 		countBox(Goods.dialog(R.id.editCount), "수량");
 		AppRunner.tap(copy);
 		countBox(Goods.dialog(R.id.editCount), "복사 수량");
+		// both boxes were closed with 취소: nothing counted, nothing copied
+		Goods.idle(500);
+		assertGoods("goods after 취소", want);
+		assertEquals("rows after 취소", want.length, rows.getChildCount());
 		// the keyring row's edit reopens the main page on the HTML5 editor's update page for the order
 		AppRunner.tap(edit);
 		MainHomeActivity editor = Goods.next(cartScreen, MainHomeActivity.class);
@@ -102,6 +103,42 @@
 		AppRunner.tap(cancel);
 	}
 
+	/** The cart holds a row for each of these {type, price} pairs and no other row, in whatever order. */
+	private static void assertGoods(String what, int[]... want) throws Exception {
+		List<String> wanted = new ArrayList<>(), held = new ArrayList<>();
+		for (int[] w : want) wanted.add(w[0] + " at " + w[1]);
+		for (CartInfo c : Goods.cart()) held.add(c.type + " at " + c.price);
+		wanted.sort(null);
+		held.sort(null);
+		assertEquals(what, wanted, held);
+	}
+
+	/** 복사 on the keyring's row, confirmed, adds a second keyring at the same price; the card sleeve beside it stays single. */
+	@Test
+	public void keyringCopyIsAnotherKeyring() throws Exception {
+		MainHomeActivity home = Goods.home();
+		Goods.page(home, "card_sleeve_make");
+		AppRunner.tap(Goods.dialog(R.id.btnConfirm).findViewById(R.id.btnConfirm));
+		Goods.next(home, CartActivity.class);
+		Goods.page(home, KEYRING);
+		CartActivity cartScreen = Goods.next(home, CartActivity.class);
+		CardSteps.until("the cart's rows shown", () -> cartScreen.findViewById(R.id.btnCopy) != null);
+		Goods.idle(500);
+
+		ViewGroup rows = cartScreen.findViewById(R.id.layoutList);
+		View keyring = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View b = rows.getChildAt(i).findViewById(R.id.btnEditBook);
+			if (b != null && b.isShown()) keyring = rows.getChildAt(i); // only the keyring can be edited
+		}
+		assertNotNull("the keyring's row", keyring);
+		AppRunner.wordOn(keyring, "아크릴 키링");
+		AppRunner.tap(keyring.findViewById(R.id.btnCopy));
+		AppRunner.tap(Goods.dialog(R.id.editCount).findViewById(R.id.txtOk));
+		CardSteps.until("the copy's row", () -> rows.getChildCount() == 3);
+		assertGoods("goods after the keyring's copy", new int[][] { { 32, 2500 }, { 36, 7900 }, { 36, 7900 } });
+	}
+
 	/** 복사 on a print row and on a photo frame row adds rows that show the original's picture (the print's preview, the frame's picture named by its cart index). */
 	@Test
 	public void copiesShowTheirPictures() throws Exception {
@@ -109,11 +146,13 @@
 		DbAdapter db = new DbAdapter(cart).open();
 		long frame = db.addPhotoFrameToCart(0, new NewPhotoFrameInfo(), new ArrayList<>());
 		db.close();
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		for (String f : new String[] { GlobalConst.PRINTPHOTO_PREVIEW_DIR + cart.cartList.get(0).idx + "/01_preview.jpg", GlobalFunction.getPhotoFrameSkinByCartIdx(frame) }) {
-			new File(f).getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		String[] files = { GlobalConst.PRINTPHOTO_PREVIEW_DIR + cart.cartList.get(0).idx + "/01_preview.jpg", GlobalFunction.getPhotoFrameSkinByCartIdx(frame) };
+		int[] colors = { 0xff3366cc, 0xffcc9933 }; // the print's and the frame's, apart in every channel
+		for (int i = 0; i < files.length; i++) {
+			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(colors[i]);
+			new File(files[i]).getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(files[i])) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		}
 		ViewGroup rows = cart.findViewById(R.id.layoutList);
 		for (int n = 3; n <= 4; n++) { // the print's copy, then (in the redrawn cart, after the frame) the frame's
@@ -126,7 +165,10 @@
 			ImageView picture = rows.getChildAt(i).findViewById(i % 2 == 0 ? R.id.imgPhoto : R.id.imgBookPhoto);
 			Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 			assertNotNull("row " + i + " shows its picture", shown);
-			assertEquals(0x66, Color.green(shown.getPixel(20, 15)), 8);
+			int want = colors[i % 2], pixel = shown.getPixel(20, 15);
+			assertEquals("red of row " + i, Color.red(want), Color.red(pixel), 8);
+			assertEquals("green of row " + i, Color.green(want), Color.green(pixel), 8);
+			assertEquals("blue of row " + i, Color.blue(want), Color.blue(pixel), 8);
 		}
 	}
 
